The undo tests check redo only once, for a single level edit. Nothing checks that several steps redo in the right order, including the time-dialog edit and the row deletion. Nothing checks that a fresh edit after an undo throws away the redo steps, or that redo keeps the running cues the way undo does. The new-show test also never has anything to redo when it clears the history. Redo swaps the show just as undo does, so these cases need the same coverage before the history code changes again.

Today the test class exercises undo thoroughly but gives redo much less attention. `undoAndRedoALevel` makes one table edit, undoes it, redoes it, and then checks only the model level and the disabled redo action. `actionsUndoInOrderEachAsOneStep` makes three different kinds of step: a notes edit, a time-dialog edit and a row deletion. It undoes them newest first and never redoes any of them. `undoKeepsTheRunningCues` proves that the run state is re-pointed at the restored show's cue objects after an undo. Nothing says the same of redo. `newShowEmptiesTheHistory` types one edit and then discards the show, so at that moment only the undo stack holds anything.

I think redo is the weaker half here. Undo and redo both replace the run state's current show, though the class comment says so only of undo. That is why every level reading goes through `ShowFileTest.show(w)` and why the running-cue test re-fetches the run state after the undo. A redo that forgot to re-point the current cue, or that replayed steps in the wrong order, would pass every test that exists now. So would a history that kept stale redo steps after a new edit.

The cheapest way to cover redo of the three step kinds is to reuse the setup that already builds them. Right now that setup sits inline in `actionsUndoInOrderEachAsOneStep`: typing "Night" into row 1, column 0, driving the `JCueTable.DialogEditor` to set up 4, down 6 and delay 1, then selecting row 0 and firing `rowDeleteAction`. I plan to move those lines unchanged into a static helper, `threeSteps(MainWindow)`, placed next to `level`. The existing test then calls the helper and goes straight on to its undo checks. Its assertions stay as they are, including the check of 2 cues right after the steps. The helper needs no `throws` clause. The only checked exception in it, from `setValue`, is already caught inside the lambda, and the cast and the `Ui` calls throw nothing checked. The existing test keeps its `throws Exception` signature, which does no harm.

The first new test, `redoReplaysTheStepsInOrder`, runs the three steps and undoes all three. At that point undo is disabled, redo is enabled, and row 1's notes are back to "Blackout". The redos should then come oldest first. After one redo, the notes read "Night" and the times are still "2u/3d". After the second, the times read "4u/6dw1" and there are still 3 cues. After the third, there are 2 cues. The cue that was row 1 now sits at index 0, still carrying "Night" and "4u/6dw1". The test ends with redo disabled and undo enabled. I check the moved cue's notes and times and not its cue number, because I don't want to assume how deletion treats numbering.

One concrete trace shows what this adds. Under the present tests, a history that redid the row deletion first would leave the show after one redo with 2 cues and "Blackout" at index 0. Nothing would notice. Under the new test, the first redo must give "Night" at index 1, so that fault fails at once. Likewise, a redo that dropped the dialog step would give "2u/3d" at index 0 after the final redo, where the new check expects "4u/6dw1".

The second new test, `aNewEditAfterUndoDropsTheRedo`, covers the usual branching rule. It types "Night" into row 1's notes, undoes, and confirms redo is enabled. Then it types "Dawn" into the same cell. At that point redo must be disabled and undo enabled. One more undo must bring back "Blackout", and undo must then be disabled. That last check proves the discarded "Night" step did not stay behind under the new edit. If the history kept it, the undo would land on "Night" or leave undo enabled.

The third new test, `redoKeepsTheRunningCues`, mirrors the undo version. The order matters: I type "9" into row 1, column 4, and undo it before pressing Go twice. That way the redo is what swaps the show while cue 20 is current. Like the existing test, it halts the run state it took beforehand before firing the action, so a fade in progress cannot interfere. Then it re-fetches the run state and expects current cue 20, identical by `assertSame` to the show's own `getCue(1)`, with next cue 30. If redo re-pointed the run state by number but kept the old object, `assertSame` catches it.

`newShowEmptiesTheHistory` gets a stronger setup instead of a looser one. If I only undid the single "Changed" edit before discarding, the undo stack would already be empty. The existing `canUndo` check would then prove nothing about the new show. So I add a second edit, "Night" in row 1, and undo just that one. Both stacks then hold a step, and I assert both actions are enabled before answering "No". After the new show, undo and redo must both be disabled and `canUndo` must be false. The "No" prompt still appears because the show is still dirty after an undo, which `undoAndRedoALevel` already shows. The comment in that test needs rewording to describe the new setup.

`undoAndRedoALevel` also gets two small checks after its redo. The table cell at row 0, column 6 must again show the typed value, which proves the table redraws after a redo as it does after an undo. The undo action must be enabled again. These mirror the checks the test already makes after its undo.

I considered writing the redo coverage as extra lines at the end of `actionsUndoInOrderEachAsOneStep`. That would make one test fail for two unrelated reasons, and its name speaks only of undo, so a separate test sharing a helper reads better. I also considered testing a cancelled time dialog, but I don't know how the dialog exposes cancel. I only rely on what the file already calls: `okAction`, `fields`, `button`, the `Ui` helpers, and `CueTableTest.time`.

There are a few edge cases to keep in mind. Every reading after an undo or redo must fetch the show afresh through `ShowFileTest.show(w)`, never from a local captured earlier. The new tests follow that rule. The running-cue test must re-fetch the run state too, as the undo test does. The class comment at the top currently says the running cues survive "an undo" and that steps are "undone newest first". It should also say they are redone oldest first, that the cues survive a redo, and that a new edit after an undo drops the redo steps, so the description matches the cases.

No production code or shared helper changes. Callers of `ShowFileTest.show`, `CueTableTest.time` and the `Ui` helpers see nothing different. Every existing assertion stays in place, and only setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests undo and redo in a main window. A table edit, one time-dialog edit and a row deletion each
- * count as one step, undone newest first. The checks cover the enabled state of the undo and redo
- * actions, that undo keeps the show dirty and its title, that the running cues survive an undo,
- * and that a new show clears the history. Level readings go through the run state's current show,
- * since undo may swap it.
+ * count as one step, undone newest first and redone oldest first. The checks cover the enabled
+ * state of the undo and redo actions, that undo keeps the show dirty and its title, that the
+ * running cues survive an undo or a redo, that a new edit after an undo drops the redo steps, and
+ * that a new show clears both histories. Level readings go through the run state's current show,
+ * since undo and redo may swap it.
  */
 package com.briroro.jchirp.GUI;
 
@@ -26,6 +27,28 @@
 
     static short level(MainWindow w, int cue, int chan) {
         return ShowFileTest.show(w).getCue(cue).getLevel(chan);
+    }
+
+    // Makes three undo steps on the starting show: the notes of row 1, the times of row 1, then
+    // the deletion of row 0.
+    static void threeSteps(MainWindow w) {
+        // Step one of three: change the notes of row 1.
+        Ui.type(w.cueTable, 1, 0, "Night");
+        // one dialog edit sets the up, down and delay times
+        JCueTable.DialogEditor time = (JCueTable.DialogEditor) w.cueTable.getDefaultEditor(JCueTable.TimeAggregate.class);
+        Ui.edt(() -> {
+            w.cueTable.editCellAt(1, 2);
+            time.button.doClick();
+            try {
+                // Up 4, down 6 and delay 1 together give "4u/6dw1" from a single OK.
+                time.dialog.fields[0].setValue(CueTableTest.time("4"));
+                time.dialog.fields[1].setValue(CueTableTest.time("6"));
+                time.dialog.fields[2].setValue(CueTableTest.time("1"));
+            } catch (Exception e) { throw new RuntimeException(e); }
+            time.dialog.okAction.actionPerformed(null);
+        });
+        // Step three: select row 0 and delete it, leaving 2 of 3 cues.
+        Ui.edt(() -> { w.cueTable.changeSelection(0, 1, false, false); w.rowDeleteAction.actionPerformed(null); });
     }
 
     @Test public void undoAndRedoALevel() {
@@ -51,28 +74,15 @@
         assertEquals("JChirp: rig.shw", w.getTitle());
         Ui.edt(() -> w.redoAction.actionPerformed(null));
         assertEquals(typed, level(w, 0, 2));
+        // The table redraws after a redo too, and the redone step can be undone again.
+        assertEquals(typed, w.cueTable.getValueAt(0, 6));
+        assertTrue(w.undoAction.isEnabled());
         assertFalse(w.redoAction.isEnabled());
     }
 
     @Test public void actionsUndoInOrderEachAsOneStep() throws Exception {
         MainWindow w = Ui.newWindow();
-        // Step one of three: change the notes of row 1.
-        Ui.type(w.cueTable, 1, 0, "Night");
-        // one dialog edit sets the up, down and delay times
-        JCueTable.DialogEditor time = (JCueTable.DialogEditor) w.cueTable.getDefaultEditor(JCueTable.TimeAggregate.class);
-        Ui.edt(() -> {
-            w.cueTable.editCellAt(1, 2);
-            time.button.doClick();
-            try {
-                // Up 4, down 6 and delay 1 together give "4u/6dw1" from a single OK.
-                time.dialog.fields[0].setValue(CueTableTest.time("4"));
-                time.dialog.fields[1].setValue(CueTableTest.time("6"));
-                time.dialog.fields[2].setValue(CueTableTest.time("1"));
-            } catch (Exception e) { throw new RuntimeException(e); }
-            time.dialog.okAction.actionPerformed(null);
-        });
-        // Step three: select row 0 and delete it, leaving 2 of 3 cues.
-        Ui.edt(() -> { w.cueTable.changeSelection(0, 1, false, false); w.rowDeleteAction.actionPerformed(null); });
+        threeSteps(w);
         assertEquals(2, ShowFileTest.show(w).getNumCues());
 
         // Undo works back in order: the delete is reversed and the new times kept, then the times
@@ -87,6 +97,31 @@
         Ui.edt(() -> w.undoAction.actionPerformed(null));
         assertEquals("Blackout", ShowFileTest.show(w).getCue(1).getNotes());
         assertFalse(w.undoAction.isEnabled());
+    }
+
+    @Test public void redoReplaysTheStepsInOrder() {
+        MainWindow w = Ui.newWindow();
+        threeSteps(w);
+        Ui.edt(() -> { for (int i = 0; i < 3; i++) w.undoAction.actionPerformed(null); });
+        assertFalse(w.undoAction.isEnabled());
+        assertTrue(w.redoAction.isEnabled());
+        assertEquals("Blackout", ShowFileTest.show(w).getCue(1).getNotes());
+
+        // Redo works forward in order: the notes first, then the times, then the delete.
+        Ui.edt(() -> w.redoAction.actionPerformed(null));
+        assertEquals("Night", ShowFileTest.show(w).getCue(1).getNotes());
+        assertEquals("2u/3d", ShowFileTest.show(w).getCue(1).getCueTimeString());
+        Ui.edt(() -> w.redoAction.actionPerformed(null));
+        assertEquals(3, ShowFileTest.show(w).getNumCues());
+        assertEquals("4u/6dw1", ShowFileTest.show(w).getCue(1).getCueTimeString());
+        Ui.edt(() -> w.redoAction.actionPerformed(null));
+        // The old row 1 has moved up to index 0 and keeps both of its changes.
+        Show show = ShowFileTest.show(w);
+        assertEquals(2, show.getNumCues());
+        assertEquals("Night", show.getCue(0).getNotes());
+        assertEquals("4u/6dw1", show.getCue(0).getCueTimeString());
+        assertFalse(w.redoAction.isEnabled());
+        assertTrue(w.undoAction.isEnabled());
     }
 
     @Test public void undoKeepsTheRunningCues() {
@@ -104,13 +139,48 @@
         assertEquals(new CueNumber(30), rs.getNextCue().getCueNumber());
     }
 
+    @Test public void redoKeepsTheRunningCues() {
+        MainWindow w = Ui.newWindow();
+        Ui.type(w.cueTable, 1, 4, "9");
+        Ui.edt(() -> w.undoAction.actionPerformed(null));
+        // Two Go presses make the cue at index 1 (number 20) current, with 30 next.
+        Ui.edt(() -> { w.cueGoAction.actionPerformed(null); w.cueGoAction.actionPerformed(null); });
+        RunState before = w.application.getRunState();
+        Ui.edt(() -> { before.halt(); w.redoAction.actionPerformed(null); });
+        RunState rs = w.application.getRunState();
+        assertEquals(new CueNumber(20), rs.getCurrentCue().getCueNumber());
+        // As after an undo, the current cue belongs to the show the redo put in place.
+        assertSame(ShowFileTest.show(w).getCue(1), rs.getCurrentCue());
+        assertEquals(new CueNumber(30), rs.getNextCue().getCueNumber());
+    }
+
+    @Test public void aNewEditAfterUndoDropsTheRedo() {
+        MainWindow w = Ui.newWindow();
+        Ui.type(w.cueTable, 1, 0, "Night");
+        Ui.edt(() -> w.undoAction.actionPerformed(null));
+        assertTrue(w.redoAction.isEnabled());
+        Ui.type(w.cueTable, 1, 0, "Dawn");
+        assertFalse(w.redoAction.isEnabled());
+        assertTrue(w.undoAction.isEnabled());
+        // Only the new edit is left to undo; the dropped "Night" step does not come back.
+        Ui.edt(() -> w.undoAction.actionPerformed(null));
+        assertEquals("Blackout", ShowFileTest.show(w).getCue(1).getNotes());
+        assertFalse(w.undoAction.isEnabled());
+    }
+
     @Test public void newShowEmptiesTheHistory() {
         MainWindow w = Ui.newWindow();
         Ui.type(w.cueTable, 0, 0, "Changed");
-        // "No" discards the changed show unsaved. Both the action and the application then report
-        // nothing to undo.
+        Ui.type(w.cueTable, 1, 0, "Night");
+        // Undoing one of the two edits leaves a step to undo and a step to redo.
+        Ui.edt(() -> w.undoAction.actionPerformed(null));
+        assertTrue(w.undoAction.isEnabled());
+        assertTrue(w.redoAction.isEnabled());
+        // "No" discards the changed show unsaved. Both actions and the application then report
+        // nothing to undo or redo.
         Ui.answering(() -> w.newAction.actionPerformed(null), "No");
         assertFalse(w.undoAction.isEnabled());
+        assertFalse(w.redoAction.isEnabled());
         assertFalse(w.application.canUndo());
     }
 }
